CustomSpinner sets itself up twice. Both constructors carry the same block that inflates the layout, remembers the context and looks up the views. The default arrow image is also chosen in two places at different times: the closed arrow during setup, the open one only on the first tap, so the dismiss handler has to check whether the open one exists yet. Please keep the setup and the arrow default in one place each, with both arrows settled once construction finishes. What users see and the public methods should stay as they are, including for spinners created from code without attributes.

Both constructors do the same four things: fetch a LayoutInflater through getSystemService, inflate view_sprinner into this, store the context and call findView. Only the spacing differs. Anyone who changes how the view is built has to remember the second copy, and forgetting it would only show on spinners made through the other constructor. The inflater also sits in a private field, although each constructor uses it for one statement and then has no further need of it.

The arrow images have a subtler form of the same problem. findView replaces a null drawable with icons_down right away, but the same replacement for drawable2 sits inside the click handler, so it happens on the first tap. Until then drawable2 may be null, and onDismiss tests drawable2 before it puts the closed arrow back. That test reads oddly, because it guards one field and then uses the other. It makes sense only to someone who knows that drawable2 may not have been filled in yet.

I want one private method that both constructors call. It stores the context, inflates the layout, settles both arrows and then runs findView. A small helper returns the arrow it is given, or icons_down when that is null, so the resource is named once. With both fields non-null from construction on, the click handler can simply set drawable2 and onDismiss can simply set drawable. The inflater becomes a temporary from LayoutInflater.from, and its field goes away. The field is private, so no other class can depend on it.

The obvious shorter route is to have the one-argument constructor delegate to the attribute one with null attributes. I reject that because the attribute constructor does more than set up views: it goes on to apply text settings, and its text colour defaults to 0, which is fully transparent. CustomSpinnerList builds its spinners with new CustomSpinner(mContext), and today those keep whatever colour the layout gives. Delegating would risk making their text invisible. Sharing only the part that really is common avoids this.

Order matters in the shared method. The attribute constructor has to have read its drawables before the defaults are applied, otherwise a custom closed arrow would not be shown at first, or a default would be overwritten with null. The call therefore stays where the old block stood, after typedArray.recycle() and before the text settings, which need the views to exist. The arrows are also settled before findView, since findView sets the closed one as the background of dropdown_bg. I want the new method's comment to state that requirement, because nothing in its signature shows it.

Take a spinner built with new CustomSpinner(context). Today drawable is icons_down after construction and drawable2 is null; the first tap loads icons_down into drawable2 and sets it, and the dismiss finds it non-null and sets drawable. Afterwards both hold icons_down before any tap, the tap sets drawable2 and the dismiss sets drawable, so the screen shows the same images at the same moments. For a spinner that supplies both arrows, the helper returns each one untouched, and neither version loads icons_down at all.

The one real shift is timing: a spinner without an open arrow loads icons_down a second time at construction instead of at the first tap. That is a small icon resource, so I accept the cost. I keep two separate Drawable instances, as now, rather than sharing one between the fields. The order inside the click handler also stays: open the popup, tell the listener, then switch the arrow. In onDismiss the listener is still told before the arrow goes back. The deprecation suppression moves to the helper, because that is where the old getDrawable call ends up, while findView keeps its TargetApi annotation for setBackground.

A test should build the view through both constructors and check that dropdown_bg has a background straight away. It should then tap and dismiss, once with no arrow attributes and once with two distinct drawables, and check that the open image appears and the closed one returns. It is also worth pinning that a spinner made from code keeps the layout's text colour, since that is what a later attempt to chain the constructors would break.

@@ -32,7 +32,6 @@
 
 public class CustomSpinner extends RelativeLayout implements SpinerAdapter.IOnItemSelectListener {
 	
-	private LayoutInflater inflater;
 	private Context mContext;
 	private LinearLayout bt_dropdown;
 	private TextView tv_value;
@@ -99,9 +98,7 @@
 				if(itemClickListener!=null){
 					itemClickListener.onSpinnerPopDismiss();
 				}
-				if(drawable2!=null){
-					dropdown_bg.setBackground(drawable);
-				}
+				dropdown_bg.setBackground(drawable);
 			}
 		});
 	}
@@ -128,10 +125,7 @@
 		int textColor = typedArray.getColor(R.styleable.view_sprinner_sp_textcolor, 0);
 		typedArray.recycle();
 		
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		inflater.inflate(R.layout.view_sprinner, this);  
-        mContext=context;  
-        findView();  
+		initView(context);
         
 		  
 		// getDimension yields pixels while setTextSize(float) takes sp, so the value is divided
@@ -147,15 +141,26 @@
 
 	public CustomSpinner(Context context) {
 		super(context);
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		  
-        inflater.inflate(R.layout.view_sprinner, this);  
-        mContext=context;  
-        findView();  
-	}
-	
+		initView(context);
+	}
+	
+	/**
+	 * View setup shared by both constructors. Arrow images from XML have to be read into drawable
+	 * and drawable2 before this runs, because whichever is still null gets the default here.
+	 */
+	private void initView(Context context) {
+		mContext=context;
+		LayoutInflater.from(context).inflate(R.layout.view_sprinner, this);
+		drawable = arrowOrDefault(drawable);
+		drawable2 = arrowOrDefault(drawable2);
+		findView();
+	}
 	
 	@SuppressWarnings("deprecation")
+	private Drawable arrowOrDefault(Drawable arrow) {
+		return arrow==null?getResources().getDrawable(R.mipmap.icons_down):arrow;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void findView() {
 		tv_value = (TextView) findViewById(R.id.tv_value);
@@ -167,16 +172,10 @@
 				if(itemClickListener!=null){
 					itemClickListener.onClickSprinner();
 				}
-				if(drawable2==null){
-					drawable2 = getResources().getDrawable(R.mipmap.icons_down);
-				}
 				dropdown_bg.setBackground(drawable2);
 			}
 		});
 		dropdown_bg = (ImageView) findViewById(R.id.dropdown_bg);
-		if(drawable==null){
-			drawable = getResources().getDrawable(R.mipmap.icons_down);
-		}
 		dropdown_bg.setBackground(drawable);
 	}
 
